On the resource preview screen, the header back button and the system back key close the screen at once. This happens even when the user has typed a title, written assignment text, inserted uploaded images, or picked a video and written a description. One accidental tap throws all of that away with no warning, and a video pick or image upload can take a while to redo. Leaving should ask for confirmation only when there is something to lose. An empty screen should still close immediately. A back press that the video player uses, such as leaving full screen, should behave as it does today.

Today the header back button's branch in onClick calls hiddenKeyboard() and then finish() with no conditions. The system back key goes through onBackPressed. That method first offers the press to mPlayerView when one exists, and if the player does not consume it, calls super.onBackPressed(), which closes the activity. Neither path looks at what the user has entered, so a half-finished assignment or a prepared video share is discarded silently.

The screen collects input in two shapes, depending on resourceType. In ASSIGNMENT mode the input is the title in titleEditText and the rich content in contentEditText. That content can contain images that were already uploaded, since onMediaSelected inserts the remote path into the editor once the upload returns. In video mode the input is localPath (the picked file), videoTitleEditText and videoDescEditText. Any of these being filled is a reason to ask before leaving.

I want one predicate, hasUnsavedInput, that answers "would leaving now lose something?" for the current mode. Both exits then use it the same way. If it returns false they leave exactly as they do today: finish() for the header button and super.onBackPressed() for the key. If it returns true they show a confirmation dialog whose positive button calls finish(). Keeping the predicate separate from the dialog keeps the two call sites small and keeps their current non-confirming behaviour unchanged.

For ASSIGNMENT mode the predicate checks the trimmed title first. For the content it reuses getEditData(), which already joins the editor blocks into the same HTML the submit path sends. I trim that result so an editor holding only spaces or line breaks does not count as work. An editor with only an image still counts, because getEditData() wraps each image path in a paragraph tag, so the string is not empty. This matches what the submit check considers content, except for the trimming. Only a blank-looking editor could make the two disagree, and for a leave prompt that is the right call.

For video mode the predicate treats a non-empty localPath as unsaved. Picking a video is the expensive step, and localPath stays null until the picker returns. It also checks the trimmed title and description. The description is optional for submission, but typed text is still the user's work. In ASSIGNMENT mode I deliberately ignore localPath, even though onMediaSelected sets it there too. The image it points at ends up in the editor, which the content check already covers. If the upload failed, nothing was inserted and nothing is lost.

For the dialog I use the platform's AlertDialog.Builder with android.R.string.cancel and android.R.string.ok for the buttons. That avoids depending on resource strings this class does not already reference. The message is a constant in the class. I considered routing it through DialogUIUtils, since the class already uses it for the loading dialog. But the class only calls showLoading and dismiss on it, and I would rather not lean on a confirm API it does not use yet. The negative button does nothing, so the user stays on the screen with the input intact.

I keep the dialog in a field, leaveDialog. A second back press while the dialog is open is probably absorbed by the dialog itself, since it has focus and is cancelable. Even so, showLeaveDialog returns early when the stored dialog is already showing, so two quick presses on the header button can never stack two dialogs. The field also lets onDestroy dismiss a showing dialog. Without that, destroying the activity while the prompt is up could leak the dialog's window.

The order inside onBackPressed matters. The player still gets the press first, so in landscape, where the player probably fills the screen, the first back press still leaves full screen as before and no prompt appears. The prompt comes only on the press that would actually close the activity. I update the comment above that condition so it no longer says the activity simply closes.

The header button keeps calling hiddenKeyboard() before deciding. The keyboard is then out of the way whether the screen closes or the dialog appears, which matches what the button does today before finish().

Programmatic finishes are not affected. The successful submission path calls finish() from the saveAssignmentOrShare callback, and that bypasses both onClick's back branch and onBackPressed. A user who has just submitted is therefore never asked whether to discard what was submitted. The forwards to ChoiceResCategoryActivity also stay as they are. When the user comes back from the chooser, the fields are still filled, so leaving asks again. That is reasonable, because the chooser is what saves, and returning from it probably means nothing was saved.

Two examples. In ASSIGNMENT mode, suppose the title is "Week 3" and the editor is empty. Today a header back tap calls finish() and the title is gone. With the change, hasUnsavedInput returns true because the trimmed title is not empty, and the dialog appears. Choosing cancel leaves "Week 3" in place, and choosing ok finishes. In video mode, suppose nothing was picked or typed. Then localPath is null and both fields are empty, so hasUnsavedInput returns false and the system back key reaches super.onBackPressed() just as it does now.

A third case is worth pinning down. In video mode, with a video picked and playing in portrait and no text typed, localPath is set. If mPlayerView.onBackPressed() does not consume the press, the prompt appears. If it does consume it, for example while in full screen, nothing else happens. A test should also cover an editor holding only whitespace, which should leave without asking, and an editor holding only an inserted image, which should ask.

The class header describes how back events are handled, so I extend it with one sentence about the confirmation. The rest of the class keeps its behaviour: submit validation, the loading-dialog guard, picker handling and player forwarding. Callers such as CourseActivity and ResourcePublishActivity start the activity with the same extras as before and see no difference in what it accepts.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The DialogInterface.OnClickListener is an anonymous class, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The finish() inside it resolves to the activity's finish.

@@ -6,11 +6,15 @@
  * uploads the image into the editor or plays the chosen video and keeps its path in localPath. The
  * top-right button checks the input, then either saves the resource and links it through
  * saveAssignmentOrShare, or passes the fields on to ChoiceResCategoryActivity. Lifecycle,
- * orientation, volume-key and back events are handed to the player when one exists.
+ * orientation, volume-key and back events are handed to the player when one exists. Leaving
+ * through the header back button or the back key asks for confirmation first whenever a title,
+ * content, description or picked video would otherwise be lost.
  */
 package com.cyrevo.snimay.activity.resourse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.enhance.sdk.app.BaseApplication;
@@ -72,6 +76,11 @@
 	// Null when opened from the publish screen; non-null means an ASSIGNMENT is submitted directly
 	// instead of going to the category chooser.
 	private AssignmentOrShareParam assignmentOrShareParam;
+	
+	// Text of the confirmation shown when the user leaves with input that would be lost.
+	private static final String LEAVE_PROMPT = "放弃已输入的内容并退出？";
+	// Kept so that repeated back taps do not stack dialogs and so it can be dismissed on destroy.
+	private AlertDialog leaveDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +205,11 @@
 		int vId = v.getId();
 		if(vId == R.id.getBackBtnId){
 			hiddenKeyboard();
-			finish();
+			// Leaves at once when nothing would be lost, otherwise asks first.
+			if(hasUnsavedInput())
+				showLeaveDialog();
+			else
+				finish();
 		}else if(vId == R.id.rightTopBtnId){
 			if(resourceType.equals("ASSIGNMENT")){
 				// Checks the title first and then the content; each failure shows a toast and
@@ -334,6 +347,39 @@
         return content.toString();
     }
 	
+	// True when leaving now would lose something the user typed or picked: in ASSIGNMENT mode a
+	// title or any editor content (an inserted image alone counts), in video mode a chosen video,
+	// a title or a description. Whitespace alone does not count.
+	private boolean hasUnsavedInput() {
+		if(resourceType.equals("ASSIGNMENT")){
+			if(!StringUtil.isNullOrEmpty(titleEditText.getText().toString().trim()))
+				return true;
+			return !StringUtil.isNullOrEmpty(getEditData().trim());
+		}
+		if(!StringUtil.isNullOrEmpty(localPath))
+			return true;
+		if(!StringUtil.isNullOrEmpty(videoTitleEditText.getText().toString().trim()))
+			return true;
+		return !StringUtil.isNullOrEmpty(videoDescEditText.getText().toString().trim());
+	}
+	
+	// Asks whether to discard the input; ok closes the screen, cancel keeps everything as it is.
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_PROMPT)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
 	// Player lifecycle calls are forwarded only in video mode, where mPlayerView exists.
 	@Override
     protected void onResume() {
@@ -352,6 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         if (mPlayerView != null)
             mPlayerView.onDestroy();
     }
@@ -385,10 +433,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the player first, for example to leave full screen; the activity closes
-        // only when the player does not handle it.
+        // Back goes to the player first, for example to leave full screen. When the player does
+        // not handle it, the activity closes at once if nothing would be lost and asks otherwise.
         if (mPlayerView == null || !mPlayerView.onBackPressed()) {
-            super.onBackPressed();
+            if (hasUnsavedInput())
+                showLeaveDialog();
+            else
+                super.onBackPressed();
         }
     }
 }
